The code that handles a folder-list response repeats itself. Timeout and network failure carry the same recovery steps twice, and a successful load spells out the same list update for both appending and replacing, then picks between empty-view cases that do not differ. Each step should be stated once, so a later fix cannot reach only one copy. What users see must stay exactly the same.

The callbacks in this handler say the same things several times. onNetWorkTimeOut and onNetWorkFailure have identical statements: step pageIndex back if a load-more was running and the index is above 0, call onRefreshComplete, then initCacheData. Only the comments and a blank line differ. In onGetDataSuccess, the load-more branch and the replace branch both add datalist to datas, pass it through resetDatalist, hand it to the adapter and notify. The real difference is that replacing clears datas first. After that, the replace branch tests datas.size() and isMinePage, yet all three arms call setEmptyView(null), so the tests decide nothing.

The risk is drift. The page rollback is the delicate part: if someone adjusts it for timeouts and forgets the other callback, a failed pull-up would skip a page in one case and not in the other. The nested empty-view test also misleads, because it suggests that one's own page is treated differently when it is not.

For the failures I want one private method in the handler, handleLoadFailure, which both callbacks call. Having onNetWorkFailure call onNetWorkTimeOut would be shorter, but it would present every failure as a timeout, and anything later added for timeouts alone would leak into the other case. For the success path, I make the clear conditional on mode and let the shared update follow once. The empty-view call stays after notifyDataSetChanged and stays limited to the non-load-more modes. Moving it up beside the clear would save a second check of mode, but it would run while datas is empty and the adapter has not been notified, and I don't want to alter that order in a cleanup. Calling it for load-more too would be a new call on that path, so I avoid that as well.

Take a load-more with pageIndex at 2 that fails. Today either callback brings it to 1, stops the pull indicator and runs the cache fallback; through the shared method the result is the same. With pageIndex at 0, or in any other mode, the index is untouched before and after. For success, suppose datas holds 20 folders and 5 arrive. In MODE_LOADMORE the list ends with 25 under both forms, and setEmptyView is not called. In MODE_REFRESH it ends with the 5 new ones, the adapter is notified, and setEmptyView(null) follows once, just as now.

isMinePage is no longer consulted here. I leave the field itself alone, since other code may set it, and dropping it would gain nothing for this purpose. A test should pin down the rollback for both failure callbacks, at pageIndex 2 and at 0, and the contents of datas after a load-more and after a refresh. It should also check that the empty view is touched only when the list is replaced.

@@ -362,6 +362,16 @@
 
             @Override
             public void onNetWorkTimeOut() {
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onNetWorkFailure() {
+                handleLoadFailure();
+            }
+
+            // Shared recovery for a timeout and any other network failure.
+            private void handleLoadFailure() {
                 // Only a load-more is rolled back, and never below 0, so the next pull-up retries
                 // the same page; for example, pageIndex 2 becomes 1 and the next loadMore asks for
                 // page 2 again.
@@ -375,44 +385,21 @@
             }
 
             @Override
-            public void onNetWorkFailure() {
-                // Same rollback and cache fallback as a timeout.
-                if (mode == MODE_LOADMORE && pageIndex > 0) {
-                    pageIndex--;
-                }
-
-                pListView.onRefreshComplete();
-                initCacheData();
-            }
-
-            @Override
             public void onGetDataSuccess(List<VideoFolderNew> datalist) {
                 // The pull indicator is stopped first so it clears even when the page comes back
                 // empty.
                 pListView.onRefreshComplete();
                 if (datalist != null && datalist.size() > 0) {
                     // Load-more appends to what is shown; init and refresh replace the whole list.
-                    if (mode == MODE_LOADMORE) {
-                        datas.addAll(datalist);
-                        datas = resetDatalist(datas);
-                        adapter.setDatalist(datas);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (mode != MODE_LOADMORE) {
                         datas.clear();
-                        datas.addAll(datalist);
-                        datas = resetDatalist(datas);
-                        adapter.setDatalist(datas);
-                        adapter.notifyDataSetChanged();
-
-                        if (datas.size() == 0) {
-                            if (isMinePage) {//自己页面
-                                pListView.getRefreshableView().setEmptyView(null);
-                            } else {
-                                pListView.getRefreshableView().setEmptyView(null);
-                            }
-                        } else {
-                            pListView.getRefreshableView().setEmptyView(null);
-                        }
+                    }
+                    datas.addAll(datalist);
+                    datas = resetDatalist(datas);
+                    adapter.setDatalist(datas);
+                    adapter.notifyDataSetChanged();
+                    if (mode != MODE_LOADMORE) {
+                        pListView.getRefreshableView().setEmptyView(null);
                     }
                 } else {
                     // An empty first page clears any rows left from an earlier load; an empty
